The tickets screen copes badly when its config is missing or incomplete. If no config URL is passed, the fetch still runs. If the server answers with an empty or unreadable body, or with entries that have no label or nothing to do, the user gets a blank screen or dead buttons. Any failed load is silent. An empty background URL in the config can even stop the buttons from appearing.

Bad or empty config input should be handled cleanly. The user should see a short "tickets unavailable" message rather than an empty or broken screen.

Today the screen trusts its input at every step. onCreate copies EXTRA_CONFIG_URL into config_url without checking it. populateViews shows the spinner and starts a thread that calls loadConfigSync(config_url) whatever that value is. getStringExtra returns null when the extra is missing, so a caller that forgets it makes us hand null to ConnectionFactory.getConnection. At best that probably ends as an unsuccessful response and an empty screen. At worst it throws on the background thread. Both callers build an Intent for this activity, one from a home screen entry and one from a URL resolver. A resolved link in particular may not carry a config URL, so this case is realistic.

After a successful response, the body goes straight into NodeFactory.nodeFromBytes(c.data), and the result is used without a check. An empty body, or a body that does not parse, probably gives back no root. Then loadButtonDataFromNode dereferences it on the config thread, and the runnable would dereference it again. c.data is handed to a bytes-based parser, so it is almost certainly a byte array, and a null or zero-length array can be rejected before parsing.

The button loop adds every Item, or every Button when there are no Items, with no look at what the entry holds. onClick tries its branches in this order: call, app launch, in-app link, web page. A button that is not a call button, is not an app launch and has no URL falls through to the web branch. It then opens WebActivity with a null or blank URL, which is a dead end. A call button without an unformatted number dials a bare "tel:", or "tel:null" when the number is null. A button without a label renders as an empty bar. None of these should be shown.

The background lookup has a sharper edge. If BackgroundUrliPhone is present but empty, image_url becomes an empty string, and the else branch means Background is never consulted. Then image_url != null passes and Picasso.get().load("") is called. Picasso rejects an empty path with an IllegalArgumentException. That exception is thrown on the UI thread before inflateButtons and hideSpinner. A single empty tag in the config therefore crashes the screen, although every button in it is fine.

On an unsuccessful response the code logs the response code and calls postHideSpinner. The comment there says plainly that no message is shown. The user simply sees an empty frame and cannot tell a server problem from a screen with no content.

My plan treats all of these as one case: the config cannot give the user anything to act on. Every way of reaching that case ends in the same place. The spinner is hidden and a popup titled "Tickets Unavailable" says ticket options could not be loaded and asks the user to try again later. I reuse Popup.popup, which the file already uses for the dialer error, with the same kind of literal title and message strings, kept as private constants so all paths show identical text. I add no new resource or import.

The background thread cannot show a dialog, so I add a small helper that calls postHideSpinner and then posts the popup with runOnUiThread. The popup is skipped if isFinishing() is true, because a fetch that outlives the activity should not try to show a dialog on a dying window. The failure branch calls this helper instead of postHideSpinner alone. The same helper covers a null or empty c.data, a null root, and a parse that leaves no usable buttons. Each of those returns before the UI runnable is posted. A config with nothing to tap is treated like a failed load, and its background image is not loaded. I think that is right: an image alone on an empty screen only adds confusion.

A missing URL is found on the UI thread in populateViews, so there the popup is shown directly. No spinner is shown and no thread is started. TextUtils.isEmpty catches both null and "" in one test, the same way onCreate already treats the title.

For the buttons I add an isUsable check that follows the branch order of onClick, so what counts as usable matches what a click will do. A label must not be blank. A call button needs a non-blank unformatted_phone, and its URL does not matter, because onClick dials whatever else is set. An app launch is accepted as soon as isAppLaunch() says so, since that method already decides the branch. Anything else needs a non-blank url for the link or web branch. The blank test is written against CharSequence using TextUtils.getTrimmedLength, so it works whatever exact type the label and phone fields have. Skipped entries are logged with their label through DLog.v, like the other config messages here.

One choice needs care. The loader currently falls back to Button children when the list is empty after the Item loop. If I filter inside the Item loop and keep that size test, a config whose Items are all unusable would quietly switch to its Button children. That changes the documented rule that Button children are read only when no Item child exists. So I track whether any Item child was seen and base the fallback on that. Five Items that are all bad yield zero buttons and the unavailable popup, not the legacy Button set. I update the method comment and its example to say this.

For the background I add a trimToNull helper for the text of each child. BackgroundUrliPhone still takes priority, but an empty or whitespace value now counts as absent. Background is tried whenever the first lookup produced nothing, not only when the tag is missing. The existing image_url != null test then guarantees Picasso never sees an empty path. The comments around this code and the file header that describes populateViews need small corrections to match.

Two examples. First, a config with BackgroundUrliPhone empty, Background set to an image URL, and two Items with labels and URLs. Today image_url is "", Picasso throws, and neither button appears. With the fix, image_url is the Background URL, the image loads, and both buttons appear. Second, a config with three Items, where one has a label but no URL and is neither a call nor an app launch, and two Button children. Today that yields three buttons, one of which opens an empty web page. With the fix it yields two buttons from the Items, and the Button children are still ignored because Items exist.

Callers see only these differences. A missing config URL, a failed fetch, an empty or unparseable body, or a config without usable entries now produces the popup instead of a silent blank screen. Broken entries no longer become buttons. Valid configs behave exactly as before, including Item priority, the Picasso call for real URLs, and every onClick branch.

Tests should cover these cases. A null or empty EXTRA_CONFIG_URL starts no fetch and shows the popup. An unsuccessful response hides the spinner and shows the popup. An empty body and an unparseable body each do the same. An empty BackgroundUrliPhone falls back to Background and never passes "" to Picasso. A label-less entry, a call entry with no number and an action-less entry are each skipped, while a call entry with a number but no URL is kept. Item children that are all invalid do not trigger the Button fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ticket buttons built from a remote XML config. onCreate reads the config URL,
  * title and analytics names from intent extras before calling super.onCreate. populateViews sets
- * the layout, shows a spinner and fetches the config on a background thread. The parsed buttons
+ * the layout and, when a config URL is present, shows a spinner and fetches the config on a
+ * background thread; otherwise, or when the config is unusable, it tells the user that tickets are
+ * unavailable. The parsed buttons
  * and the background image are then applied on the UI thread. Each inflated view is mapped to its
  * TicketButton so that onClick can dial, launch an app, resolve an in-app link or open a web page.
  */
@@ -50,6 +52,13 @@
     public static final String EXTRA_RES_MAJOR = "Extra res major";
     public static final String EXTRA_RES_MINOR = "Extra res minor";
 
+    /**
+     * Shown when the config URL is missing, the config cannot be fetched or parsed, or it
+     * describes no button that can actually be used.
+     */
+    private static final String CONFIG_ERROR_TITLE = "Tickets Unavailable";
+    private static final String CONFIG_ERROR_MESSAGE = "Ticket options could not be loaded right now. Please try again later.";
+
     private String config_url;
     private String title;
     /**
@@ -107,6 +116,14 @@
         background = (ImageView)childView.findViewById(R.id.tickets_activity_image);
         button_frame = (LinearLayout)findViewById(R.id.tickets_activity_button_frame);
 
+		// A missing config URL cannot be fetched, so the user is told at once and no thread is
+		// started.
+		if( TextUtils.isEmpty(config_url) ) {
+			DLog.v("No tickets config url was supplied");
+			Popup.popup(this, CONFIG_ERROR_TITLE, CONFIG_ERROR_MESSAGE);
+			return;
+		}
+
 		// The spinner is hidden on both the success path and the failure path of loadConfigSync.
 		showLoadingSpinner();
 		//Load the config on a separate thread
@@ -123,28 +140,49 @@
 		Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
     	
     	if( c.successfulResponse() ){	
+    		// A successful response with no body has nothing to parse.
+    		if( c.data == null || c.data.length == 0 ) {
+    			DLog.v("Config response was empty");
+    			postConfigUnavailable();
+    			return;
+    		}
     		DLog.v("Data is valid");
     		
     		// Parsing and button creation happen here on the background thread, before the UI
     		// runnable is posted, so the list is complete when the runnable reads it.
-    		final Node root = NodeFactory.nodeFromBytes(c.data);    		
+    		final Node root = NodeFactory.nodeFromBytes(c.data);
+    		// A body that does not parse into a root node is treated like a failed response.
+    		if( root == null ) {
+    			DLog.v("Config data could not be parsed");
+    			postConfigUnavailable();
+    			return;
+    		}
     		loadButtonDataFromNode(root, buttons);
+
+    		// A config that describes no usable button would leave an empty screen, so the user is
+    		// told instead and the UI runnable is not posted.
+    		if( buttons.isEmpty() ) {
+    			DLog.v("Config contains no usable buttons");
+    			postConfigUnavailable();
+    			return;
+    		}
 
     		runOnUiThread(new Runnable() {
     			public void run() {    		    				
     				String image_url = null;
 			    	
-			    	// BackgroundUrliPhone takes priority. Background is used only when the first
-			    	// child is absent.
+			    	// BackgroundUrliPhone takes priority, but an empty or blank value falls back to
+			    	// Background the same way a missing child does.
 			    	if( root.hasChildWithName("BackgroundUrliPhone") ){
-			    		image_url = root.getTextForChild("BackgroundUrliPhone");
+			    		image_url = trimToNull(root.getTextForChild("BackgroundUrliPhone"));
 			    	}
-			    	else if( root.hasChildWithName("Background") ){
-			    		image_url = root.getTextForChild("Background");
+			    	if( image_url == null && root.hasChildWithName("Background") ){
+			    		image_url = trimToNull(root.getTextForChild("Background"));
 			    	}
 			    	    
 	    			// Only the background image depends on a background URL; a config with neither
-	    			// child still shows its buttons and hides the spinner.
+	    			// usable child still shows its buttons and hides the spinner. Picasso rejects an
+	    			// empty path, so blank values never reach it.
 	    			if( image_url != null ) {
 
 						// Picasso loads the image asynchronously into the view. The buttons below
@@ -162,26 +200,29 @@
     	}
     	else {   		     	     	
     		DLog.v("Data NOT valid: response code: " + c.code);
-    		// On failure the response code is only logged and the spinner is hidden; no message is
-    		// shown to the user.
-    		postHideSpinner();
+    		// On failure the response code is logged, the spinner is hidden and the user is told
+    		// that ticket options are unavailable.
+    		postConfigUnavailable();
     	}		
 	}
     
     /**
-     * Item children are preferred. Button children are read only when no Item child exists. For
-     * example, a config with 3 Item and 2 Button children yields 3 buttons, while one with 0 Item
-     * and 2 Button children yields 2.
+     * Item children are preferred. Button children are read only when no Item child exists, even
+     * if every Item turns out to be unusable. Unusable entries are skipped. For example, a config
+     * with 3 Item and 2 Button children, one Item lacking a label, yields 2 buttons, while one with
+     * 0 Item and 2 usable Button children yields 2.
      */
     private void loadButtonDataFromNode(Node root, ArrayList<TicketButton> buttons_list){
     		
+		boolean hasItems = false;
 		for( Node n : root.getChildrenWithName("Item") ){
-			buttons_list.add(new TicketButton(n));
+			hasItems = true;
+			addIfUsable(new TicketButton(n), buttons_list);
 		}
 
-        if( buttons_list.size() == 0 ){
+        if( !hasItems ){
             for( Node n : root.getChildrenWithName("Button") ){
-                buttons_list.add(new TicketButton(n));
+                addIfUsable(new TicketButton(n), buttons_list);
             }
         }
 	}
@@ -198,6 +239,61 @@
     	}
     }
     
+    private void addIfUsable(TicketButton button, ArrayList<TicketButton> buttons_list){
+        if( isUsable(button) ){
+            buttons_list.add(button);
+        }
+        else {
+            DLog.v("Skipping ticket button without a label or action: " + button.label);
+        }
+    }
+
+    /**
+     * A button needs a visible label and something to do when tapped: a number to dial, an app to
+     * launch, or a URL to open. The checks follow the branch order of onClick.
+     */
+    private boolean isUsable(TicketButton button){
+        if( isBlank(button.label) ){
+            return false;
+        }
+        // A call button dials whatever its URL, so it only needs a number.
+        if( button.is_call_button ){
+            return !isBlank(button.unformatted_phone);
+        }
+        if( button.isAppLaunch() ){
+            return true;
+        }
+        return !isBlank(button.url);
+    }
+
+    private static boolean isBlank(CharSequence value){
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String trimToNull(String value){
+        if( value == null ){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Hides the spinner and tells the user that no ticket options can be shown. This is safe to
+     * call from the config thread because the popup is posted to the UI thread.
+     */
+    private void postConfigUnavailable(){
+        postHideSpinner();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if( isFinishing() ){
+                    return;
+                }
+                Popup.popup(TicketsActivity.this, CONFIG_ERROR_TITLE, CONFIG_ERROR_MESSAGE);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
